The wish-list pager's state goes wrong when a load overlaps something else. A load still running at sign-out can replace the sign-in page with the pager or the failure page, and with two loads running, whichever finishes last decides the page and list. The refresh flag also stays raised forever after one wished or tag event. Only the newest load should count. A user who is signed out, even mid-load, should see the sign-in page, announced once per sign-out event, with progress ended. A successful load should clear the refresh flag unless a wish changed meanwhile.

The trouble sits in requestWishes. It checks authorization once, then launches a coroutine in viewModelScope and keeps no reference to it. When getWishList returns, the coroutine writes pageType and _loading, and on success _verticals, whatever has happened in the meantime. Nothing asks whether the user is still signed in, or whether a later call has started another load. With a single load and a stable session this works, but the state depends on completion order as soon as either assumption fails.

Sign-out is the clearest case. Suppose a load is running, so isLoading is true, and the user signs out. Today onEventRefresh runs the check, and requestWishes repeats it, so pageType receives SIGN_IN twice. Neither call touches the running coroutine. When it finishes successfully, pageType becomes VIEWPAGER and the signed-out user is looking at a pager. If it fails, pageType becomes FAIL_OVER, which is equally wrong. Until then, isLoading stays true although the sign-in page is showing.

Overlapping loads are the second case. The screen calls requestWishes itself and calls it again from the retry action of the failure view, and login events go through the same function. Say load A starts, load B starts, B succeeds and then A fails. Today the sequence is VIEWPAGER from B, then FAIL_OVER from A, so an outdated failure hides a fresh list. The first one to finish also sets _loading to false while the other is still running.

The third case is needToRefresh. Its comment says that it is set to true by wished and tag events and never set back to false in this class. After one wished event, the value is therefore true for the rest of the view model's life, even after a load has fetched the changed list. LiveData hands its current value to each new observer, so a recreated view is told to refresh again for a change that is already on screen.

These three belong together, because each one comes from not tracking what a load is still entitled to change. I keep the current load in a loadJob field. requestWishes cancels the previous job before launching the next, and sign-out cancels it without a successor. Ignoring a second call while a load runs would be simpler, but the second call may follow a login event or a wish change, and the running load may have been made for the older situation. The newest request is the one to trust.

Cancellation alone does not quite suffice. Cancelling a job stops a cooperative suspend call, but the use case reports failure as a value through isSuccess, so it may well catch exceptions broadly and turn a cancellation into a failed result. In that case, the coroutine would carry on and set FAIL_OVER. I therefore test isActive directly after getWishList returns and leave if the job has been cancelled. In the A and B example, A writes nothing after B has started, so pageType ends as VIEWPAGER.

There is also a window in which the session has ended but the login-state event has not been handled yet. A load that finishes in that window is still active, so the isActive test lets it through. I repeat the authorization check at that point, before looking at the result. A request that fails because the session ended then leads to SIGN_IN rather than a retry page that cannot help. A user who is still authorized goes on to VIEWPAGER or FAIL_OVER exactly as before.

To avoid writing the same check three times, showSignInIfUnauthorized returns whether it showed the sign-in page. It also stops the load, so every route to SIGN_IN leaves the loading state consistent. When it is called from inside the load, it cancels the very job that is running, which is harmless because the coroutine returns immediately afterwards. onEventRefresh no longer needs its own check, since requestWishes makes it first. Observers therefore get SIGN_IN once for a sign-out event instead of twice.

The loading flag needs a clear owner. If a newer load replaces an older one, the flag should simply stay true, so the older coroutine must not lower it. If sign-out stops a load, stopLoading lowers it. It does so only when the value is currently true, because authorization is also checked during setup, and emitting false there would be a new event for observers. I set the flag to true outside the coroutine, next to the cancellation, and keep the existing guard against emitting true again.

For needToRefresh, the tempting solution is to lower the flag when a load starts. If that load failed, however, the wish change would be forgotten, and raising the flag again on failure could make an observer that reloads on true retry endlessly. Lowering it only after success avoids both problems. After a failed load the flag keeps its value, which is correct because the list on hand is still out of date.

Lowering it on every success would still be wrong when an event arrives during the load. The response may have been prepared before the wish changed. I count wished and tag events in wishChangeCount and remember the count when a load starts. If the count is 1 at the start and still 1 at the end, the flag goes from true to false. If another event raises it to 2 meanwhile, the flag stays true, and the next successful load can clear it. A plain counter is enough here, since the event consumers run on the main thread and so does viewModelScope.

The order at the end of a load matters too. I lower needToRefresh last, after _loading is false. An observer that ignores the Boolean value and reloads on every emission would call requestWishes at that moment. With this order, the new load sets isLoading to true and nothing in the old coroutine resets it afterwards. The flag is lowered only when it is true, so such an observer causes one additional load and not a loop. It remains to be checked how the screen reacts to false.

Some behaviour stays as it is on purpose. A failed load still shows FAIL_OVER and keeps the previous verticals. The success branch still sets pageType before _verticals. No public member changes its name or signature, so the screen's calls to requestWishes compile as they do now. The file comment and the comment on needToRefresh both need new wording, since they would otherwise describe the old rules.

Tests should control when getWishList completes. One should sign the user out during a load and expect SIGN_IN as the last page, with isLoading false. One should finish two loads in reverse order and expect only the second result, including when the cancelled load returns a failed result instead of throwing. One should end the session without an event and complete the load. For needToRefresh, the cases are success without a new event, success with an event during the load, and failure, which should give false, true and true when the flag was raised beforehand.

@@ -4,8 +4,9 @@
  * for the pager. Loading starts only when requestWishes is called; setup only reads the popup
  * flag, checks authorization and subscribes to wished, login-state and tag events on the shared
  * event bus. Wished and tag events only raise needToRefresh, while a login-state event re-checks
- * authorization and reloads straight away. Page-view and vertical-click logs go through the
- * logger.
+ * authorization and reloads straight away. A new load replaces one that is still running, signing
+ * out stops it, and a successful load lowers needToRefresh unless a wished or tag event arrived
+ * in the meantime. Page-view and vertical-click logs go through the logger.
  */
 package com.zenronex.ducati.screen.main.wishlist.frame
 
@@ -30,6 +31,8 @@
 import event2.WishedEvent
 import imageselect.WishlistLogger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WishListPagerViewModel(
@@ -57,10 +60,20 @@
     val pageType = MutableLiveData<PageType>()
 
     /**
-     * Set to true by wished and tag events, and never set back to false in this class.
+     * Set to true by wished and tag events, and set back to false when a load succeeds that
+     * started after the latest of those events.
      */
     private val _needToRefresh = MutableLiveData<Boolean>()
     val needToRefresh: LiveData<Boolean> get() = _needToRefresh
+
+    // Counts wished and tag events, so that a load can tell whether one arrived while it ran.
+    private var wishChangeCount: Int = 0
+
+    /**
+     * The newest load, which is the only one allowed to change the state. It is null before the
+     * first load and after a sign-out.
+     */
+    private var loadJob: Job? = null
 
     private val _loading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _loading
@@ -81,9 +94,25 @@
         subscribeToEvents()
     }
 
-    private fun showSignInIfUnauthorized() {
-        if (!userManager.isAuthorized()) {
-            pageType.value = PageType.SIGN_IN
+    /**
+     * Returns true when the user is not authorized. The sign-in page is then shown and a running
+     * load is stopped, so that its result cannot replace that page.
+     */
+    private fun showSignInIfUnauthorized(): Boolean {
+        if (userManager.isAuthorized()) {
+            return false
+        }
+        pageType.value = PageType.SIGN_IN
+        stopLoading()
+        return true
+    }
+
+    private fun stopLoading() {
+        loadJob?.cancel()
+        loadJob = null
+        // Emits nothing when no load was showing progress, as during init.
+        if (isLoading.value == true) {
+            _loading.value = false
         }
     }
 
@@ -93,7 +122,7 @@
         disposables.addAll(EventBus.getInstance().toObservable(WishedEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(FunctionMapper(WishListUpdateEventMapper))
-                .subscribe(FunctionConsumer { _needToRefresh.value = true }),
+                .subscribe(FunctionConsumer { onWishesChanged() }),
 
         EventBus.getInstance().toObservable(LoginStateEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,31 +133,58 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(FunctionMapper(WishListChangeEventMapper))
                 .subscribe(FunctionConsumer {
-                    _needToRefresh.value = true
+                    onWishesChanged()
                 }))
     }
 
     /**
-     * If the user signed out, both this check and requestWishes set SIGN_IN, and no request is
-     * made.
+     * If the user signed out, requestWishes sets SIGN_IN and stops a running load, and no request
+     * is made.
      */
     private fun onEventRefresh() {
-        showSignInIfUnauthorized()
         requestWishes()
     }
 
+    private fun onWishesChanged() {
+        wishChangeCount++
+        _needToRefresh.value = true
+    }
+
+    /**
+     * Lowers needToRefresh, unless a wished or tag event arrived after the load had started. The
+     * loaded list may not contain that change yet.
+     */
+    private fun markRefreshed(changeCountAtStart: Int) {
+        if (_needToRefresh.value == true && wishChangeCount == changeCountAtStart) {
+            _needToRefresh.value = false
+        }
+    }
+
+    /**
+     * Starts a load that replaces any load still running.
+     */
     fun requestWishes() {
-        if (!userManager.isAuthorized()) {
-            pageType.value = PageType.SIGN_IN
+        if (showSignInIfUnauthorized()) {
             return
         }
-        viewModelScope.launch {
-            // Avoids re-emitting true when a load is already showing progress.
-            if (isLoading.value != true) {
-                _loading.value = true
-            }
-
+        loadJob?.cancel()
+        // Avoids re-emitting true when a load is already showing progress.
+        if (isLoading.value != true) {
+            _loading.value = true
+        }
+
+        val changeCountAtStart = wishChangeCount
+        loadJob = viewModelScope.launch {
             val data = wishListUseCase.getWishList()
+            // A cancelled load gets here if the cancellation was returned as a failed result.
+            if (!isActive) {
+                return@launch
+            }
+            // The session may have ended before its login-state event is handled.
+            if (showSignInIfUnauthorized()) {
+                return@launch
+            }
+
             if (data.isSuccess()) {
                 pageType.value = PageType.VIEWPAGER
                 _verticals.value = data.data
@@ -136,8 +192,12 @@
                 // On failure the previously loaded verticals are kept.
                 pageType.value = PageType.FAIL_OVER
             }
-            // Reached on both success and failure, so the loading flag always ends as false.
+            // Reached on both success and failure. A replaced load leaves the flag to its successor.
             _loading.value = false
+            // Comes last, so that an observer may start the next load from here.
+            if (data.isSuccess()) {
+                markRefreshed(changeCountAtStart)
+            }
         }
     }
 
